The check-out area of the territory detail screen writes the same pair of buttons twice: once for the user's own check-out and once for a territory shared with them. Both have a filled Return button beside an outlined one, with the same spacing and the same loading condition, and that condition is repeated again on the Check out button. Any change to layout or disabling has to be made in several places and can easily drift. Please describe the pair and the condition once each. Labels, order, spacing, callbacks and disabling during loading must stay exactly as they are.

The check-out row picks one of three branches: the user's own record, a share with the user, or a free territory. The first two each build a Row with 8 dp spacing, a filled Button and an OutlinedButton. The filled button carries the same label in both, schedules_territory_return. What really differs is what Return calls, what the outlined button says and what the outlined button calls. Everything else is copied.

The loading rule is copied further still. The expression !uiState.loading stands on all four of those buttons and once more on the Check out button, so five times for one idea. A comment in the first row says that every button in that row is disabled while loading, but the rule covers the other two branches as well. If someone later adds a second reason to disable these actions, missing one of the five leaves a button that can be tapped while its neighbour cannot.

I want a small private composable that draws the pair, taking the enabled flag, the Return callback, and the text and callback of the other button. The Return label can live inside it, because both branches use the same resource; passing it in would only repeat the thing I am trying to remove. The text of the other button comes in as a String already resolved by the caller, which needs no new import and keeps the signature plain.

One alternative is to merge the two branches, computing the callbacks and label first and then drawing a single Row. I don't like that: the first branch also shows the checked-out text and the return-by line when there is a start date, and the order of the branches carries meaning, since the user's own record wins over a share. Folding them together would hide that order behind conditionals. Another is to let the helper cover the single Check out button through a nullable second action, but that makes the helper handle a case that is just one Button. That branch should only share the loading flag.

For the flag, a local value computed once next to myRecord is enough. It is read from the same uiState that the branches read, so it is recomputed whenever the row recomposes with a new state, and nothing needs to be remembered. The comment about disabling moves there and is widened to every button below, which is what the code already does.

Take a state with myRecord set and loading false. At present the row shows Return, wired to onReturn, and Share, which calls onShareSheet(true), both enabled. Through the helper, enabled is true, the first button gets onReturn and the second gets the general_share text with the same lambda, so the outcome is identical. Now take myRecord null, sharedWithMe set and loading true. Today both buttons appear disabled; afterwards enabled is false and reaches both, so they are still disabled. Once loading ends, Return reports Worked and the outlined button reports NotWorked, as now.

The point most easily got wrong is swapping the two share callbacks, because both are a call to onReturnShare with a different status and the compiler would accept either order. Named arguments at both call sites make that visible, and the comment that explains which button reports which status stays beside the call. Layout should not shift either: the helper emits exactly one Row, so whatever arranges the content around it still receives a single child in that spot.

The composable that picks the branches keeps its signature and the helper is private, so nothing outside has to follow. A UI test worth having would render the row in each of the three states, check the labels, tap each button and assert the callback and its argument, especially Worked against NotWorked. Repeating it with loading true should find every button disabled. Such a test should hold equally before and after this change, which is the best evidence that only the duplication goes.

@@ -343,6 +343,8 @@
     // The branches are checked in order: the user's own check-out wins over a share with the user,
     // which wins over a free territory. With none of these, the row is empty.
     val myRecord = uiState.myRecord
+    // Every button below is disabled while uiState.loading is true.
+    val enabled = !uiState.loading
     if (myRecord != null) {
         // Without a start date, the checked-out text and the return-by line are skipped, but the
         // buttons still appear.
@@ -350,28 +352,38 @@
             Text(stringResource(R.string.schedules_territory_checked_out, start.formattedLocalDate() ?: ""))
             TerritoryReturnBy(startDate = start)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Every button in this row is disabled while uiState.loading is true.
-            Button(onClick = onReturn, enabled = !uiState.loading) {
-                Text(stringResource(R.string.schedules_territory_return))
-            }
-            OutlinedButton(onClick = { onShareSheet(true) }, enabled = !uiState.loading) {
-                Text(stringResource(R.string.general_share))
-            }
-        }
+        TerritoryReturnButtons(
+            enabled = enabled,
+            onReturn = onReturn,
+            otherText = stringResource(R.string.general_share),
+            onOther = { onShareSheet(true) }
+        )
     } else if (uiState.sharedWithMe != null) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Return reports the share as Worked, and the outlined button reports it as NotWorked.
-            Button(onClick = { onReturnShare(TerritoryShareStatusType.Worked) }, enabled = !uiState.loading) {
-                Text(stringResource(R.string.schedules_territory_return))
-            }
-            OutlinedButton(onClick = { onReturnShare(TerritoryShareStatusType.NotWorked) }, enabled = !uiState.loading) {
-                Text(stringResource(R.string.schedules_territory_return_territory_as_unworked))
-            }
-        }
+        // Return reports the share as Worked, and the outlined button reports it as NotWorked.
+        TerritoryReturnButtons(
+            enabled = enabled,
+            onReturn = { onReturnShare(TerritoryShareStatusType.Worked) },
+            otherText = stringResource(R.string.schedules_territory_return_territory_as_unworked),
+            onOther = { onReturnShare(TerritoryShareStatusType.NotWorked) }
+        )
     } else if (uiState.canCheckOut) {
-        Button(onClick = onCheckOut, enabled = !uiState.loading) {
+        Button(onClick = onCheckOut, enabled = enabled) {
             Text(stringResource(R.string.schedules_territory_checkout))
+        }
+    }
+}
+
+/**
+ * The filled Return button with an outlined button for the other action beside it.
+ */
+@Composable
+private fun TerritoryReturnButtons(enabled: Boolean, onReturn: () -> Unit, otherText: String, onOther: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onReturn, enabled = enabled) {
+            Text(stringResource(R.string.schedules_territory_return))
+        }
+        OutlinedButton(onClick = onOther, enabled = enabled) {
+            Text(otherText)
         }
     }
 }
